LabelledItemPanel reports misuse poorly. When addItem rejects a fill value, the message neither says which value was passed nor for which item, and its list of valid values contains a stray piece of code. Worse, a panel given too many items says nothing: from the hundredth on, rows collide with or fall below the empty space meant to sit under them. The fill error, still an IllegalArgumentException, should identify the item and value and list the valid ones properly. An item beyond the 99 that fit should be refused with an IllegalStateException, leaving the panel unchanged. Both should be documented.

There are two failure modes here, and neither serves the developer who hits it. One throws with a text that helps little; the other does not throw at all. Both belong to this panel's own job, which is to stack labelled rows at the top and let an empty label absorb the spare height beneath them.

The existing message for a bad fill reads "componentFill invalid. Valid values are componentFill != GridBagConstraints.HORIZONTAL, ...". The "componentFill !=" part looks like a leftover from the condition and makes the first valid value read as a forbidden one. The text also omits the number that was passed and the label of the item. Dialogs in this program build a panel from several addItem calls, so the label is the quickest way to find the wrong one when the exception surfaces in a log without a handy line number.

The silent case comes from the filler label sitting at gridy 99 with weighty 1. Items take rows from 0 upwards, so the hundredth item gets row 99 and its label lands in the same cell as the filler, both in column 0. The next item gets row 100, beneath the row that swallows all the spare height, so it drifts to the bottom of the panel. Nothing fails; the layout is simply wrong. A comment warns about this, but only someone reading the setup code learns of it, and it is one too strict: 99 items occupy rows 0 to 98 and leave row 99 free.

I considered moving the filler down each time an item is added, or giving it a much larger row number. The first turns a simple layout into something that rearranges itself, and the second only shifts the silent failure further away. A form with a hundred labelled rows is almost certainly a mistake, for instance a loop adding to the same panel again, so refusing loudly suits this better. I give the row number a name and use it both for placing the filler and for the limit, so the two cannot drift apart.

For the limit I choose IllegalStateException, because the argument itself may be perfectly good and it is the panel that is full. The fill check keeps its IllegalArgumentException and still comes first, so a call that is wrong on both counts fails with the same type as today. Both checks run before the JLabel is created, which means a refused call adds no stray label and leaves the panel as it was.

Two examples. Calling addItem with the label "Email" and GridBagConstraints.NORTHEAST, an anchor whose value is 12, gives today's generic text. Afterwards it gives: componentFill 12 invalid for item "Email", followed by GridBagConstraints.HORIZONTAL (2), VERTICAL (3), BOTH (1) and NONE (0), each under its full name. I print the numbers beside the names because the rejected value is a bare int, and seeing both makes the mix-up obvious. For the second, the hundredth item currently goes into row 99 alongside the filler; afterwards the call throws and says that the panel already holds 99 items.

The bound needs care. The check is myNextItemRow >= FILLER_ROW, so at 98 the ninety-ninth item is still accepted and at 99 the next one is refused. The callers I know of add a few fields such as a description, a code or a sequence name, so they should be nowhere near the limit. A null label does not upset either message, since string concatenation prints it as null. The short form of addItem probably hands over to the longer one and so gets the same limit; its documentation should say so too.

A test should pin down that 99 items are accepted, that the hundredth throws IllegalStateException, and that the component count is the same before and after the refusal. For the fill error it should check the exception type and that the message contains both the label and the rejected number. I would not assert the full wording, as that would make any later polish of the text needlessly costly.

@@ -36,6 +36,12 @@
     private static final int LABEL_COMPONENT_GAP = 5;
     
     private static final int COMPONENT_VERTICAL_GAP = 5;
+
+    /**
+     * Grid row of the empty label that takes all spare height. Items use the rows above it, one
+     * row each from row 0, so this is also the greatest number of items a panel can hold.
+     */
+    private static final int FILLER_ROW = 99;
     
     private static final int LABEL_ANCHOR = GridBagConstraints.NORTHEAST;
     private static final int DEFAULT_COMPONENT_FILL = GridBagConstraints.HORIZONTAL;
@@ -52,10 +58,11 @@
 
         // To help things all squish up at the top,
         GridBagConstraints constraints = new GridBagConstraints ();
-        // An empty label in row 99 with weighty 1 takes all spare height and keeps the item rows
-        // packed at the top. This holds only while fewer than 99 items are added.
+        // An empty label in FILLER_ROW with weighty 1 takes all spare height and keeps the item
+        // rows packed at the top. This holds only while every item is in a row above it, which
+        // addItem enforces.
         constraints.gridx = 0;
-        constraints.gridy = 99;
+        constraints.gridy = FILLER_ROW;
         constraints.insets = new Insets ( LABEL_COMPONENT_GAP, 0, 0, 0 );
         constraints.weighty = 1;
         constraints.fill = GridBagConstraints.VERTICAL;
@@ -66,6 +73,8 @@
     
     /**
      * Items stretch horizontally by default.
+     * @throws IllegalStateException if the panel already holds
+     * as many items as it can lay out
      */
     public void addItem(final String labelText, final JComponent item)
     {
@@ -83,6 +92,10 @@
      * are: GridBagConstraints.BOTH, 
      * GridBagConstraints.HORIZONTAL, GridBagConstraints.VERTICAL or
      * GridBagConstraints.NONE
+     * @throws IllegalArgumentException if componentFill is not
+     * one of these values
+     * @throws IllegalStateException if the panel already holds
+     * as many items as it can lay out
      */
     public void addItem(final String labelText, final JComponent item,
             int componentFill)
@@ -95,11 +108,23 @@
                 componentFill != GridBagConstraints.NONE)
         {
             throw new IllegalArgumentException (
-                    "componentFill invalid.  " +
+                    "componentFill " + componentFill + 
+                    " invalid for item \"" + labelText + "\".  " +
                     "Valid values are " +
-                    "componentFill != GridBagConstraints.HORIZONTAL, " +
-                    "GridBagConstraints.VERTICAL, GridBagConstraints.BOTH, " +
-                    "GridBagConstraints.NONE");
+                    "GridBagConstraints.HORIZONTAL (" + GridBagConstraints.HORIZONTAL + "), " +
+                    "GridBagConstraints.VERTICAL (" + GridBagConstraints.VERTICAL + "), " +
+                    "GridBagConstraints.BOTH (" + GridBagConstraints.BOTH + "), " +
+                    "GridBagConstraints.NONE (" + GridBagConstraints.NONE + ")");
+        }
+
+        // An item in or below the filler row would be laid out wrongly without any error. Each
+        // item takes one row, so the next row is also the number of items held.
+        if (myNextItemRow >= FILLER_ROW)
+        {
+            throw new IllegalStateException (
+                    "Cannot add item \"" + labelText + "\".  " +
+                    "The panel already holds " + myNextItemRow + " items, " +
+                    "the most it can lay out");
         }
         
         JLabel label = new JLabel ( labelText );
